The remote-call roles of NearbyTaskAdapter are chosen with a bare number, and the argument travels as a plain Object. Nothing tells a caller which number goes with which argument, and a wrong pairing compiles and only fails once the call runs, far from where the adapter was built. Give callers a way to build an adapter for each remote call that names the call and accepts only the argument type it needs, and give the numbers readable names. Existing constructors, numbers, and what each number does must stay as they are.

The class is one adapter for many callback roles: its declaration implements RemoteCall, OnCompleteListener, ServiceCallback and others, and two public fields, kind and payload, decide what a given instance does. accept switches on kind, and each branch casts payload to whatever it needs. That design is compact, but the link between the number and the payload type lives only inside the switch. A person building an adapter has to open accept to learn which integer to pass and what to pass along with it.

The cause of the trouble is that the types stop at the constructor. payload is declared as Object, and the comment on kind says that most constructors simply take the value from the caller. So the compiler has no chance to object when the two do not match. The branch finds out, at the moment it casts, which is after the adapter has been handed over and the call is under way.

Kinds 8 and 9 show how easy the slip is. One hands the listener to a processor and leaves completion to it; the other runs a handler synchronously and then completes the listener with null. If I build an adapter from a PayloadProcessor and 9, it compiles today. When accept runs, the branch reaches the cast to PayloadHandler and throws a ClassCastException, unless the object happens to implement both types. The stack trace then points into accept rather than at the line that chose 9.

What I want is for that pairing to be stated once, in a signature. A static method per remote call, each taking exactly the type its branch casts to and supplying the number itself, does that. With forHandler taking a PayloadHandler, the same mistake is a compile error at the place where it is made. A correct call, forHandler with a real handler, produces kind 9 and that handler as payload, which is the same object state as calling the constructor with 9 by hand.

The numbers need names too, both for the factories and for the switch. I declare them as public static final int constants initialised with literals, so they are compile-time constants and can serve as case labels. The labels for 6, 8, 9, 10, 11 and 12 then say what the branch is for, and the values behind them are unchanged, so the branch selected for any given kind is the same as now.

An enum would be the more expressive choice on a fresh class, and I consider it. But kind is a public int field, and callers may pass raw integers to the constructors, so changing its type would break them. Int constants give the readable names and leave the field and constructors compatible. For the same reason the comment above the constants says that the values must not change.

Checking the payload type inside the constructors is the other obvious route, and I reject it. InvalidateOnUpdateListener reads host.payload and casts it to AnimatedViewHolder, so some adapters carry a payload that has nothing to do with accept. A constructor that refuses unexpected types for a number could turn away an adapter that works today. It would also move existing failures to a different moment. Typed factories beside the untouched constructors avoid both effects.

The diagnosis-keys mapping needs a decision, because it has no number of its own. The comment above the switch says that every kind other than 6, 8, 9, 10, 11 and 12 sends the mapping under transaction code 17. A factory still has to store something. I pick 7: it is not one of the six, so it already takes the default branch, and it differs from the 2 that the TaskHolder constructor uses.

For that case the values run as follows. Today an adapter built with a mapping and 7 matches no case label and goes to the default branch; forDiagnosisKeysMapping stores the same 7 and the same mapping and ends up in the same place. Any caller that already passes 7, or some other unlisted number, sees no difference either, because the default still catches everything without a label. The constant's comment records that the branch is the default one, so nobody goes looking for a label.

Kind 2 gets a name as well, since the constructor taking a ProviderContext, a TaskHolder and a WindowExtensionsImpl assigns it as a literal. I only replace the literal with KIND_TASK_HOLDER. It gets no factory, because that constructor already has a typed callback parameter and fixes the number itself, which is just what the factories do for the others. Its existing comment, which mentions kind 2, stays correct.

Null deserves a thought for the config call. The kind 6 branch casts payload to ConfigParcelable, and a cast of null succeeds, so a null config goes on into the branch today. The factory should not narrow that. It passes null straight through, and its comment says that the service is told the config is absent. I add no null checks to the other factories, because they would introduce a failure that the constructors do not have.

The comment on kind also has to change. It says that the three-argument constructor sets 2, and once factories exist it no longer tells the whole story of where the value comes from. I reword it to point at the constants, identify the constructor by its TaskHolder parameter, and mention that the factories choose the matching value. The notes inside the switch that speak of kinds 8, 9, 10 and 11 by number remain true, since the constants keep those numbers.

I leave the completion-listener role alone. It goes through OnCompleteListener rather than accept, and it probably depends only on payload, so a number chosen for it would suggest a meaning it does not have. Moving existing callers over to the factories is also separate work: they live in other files, and whether each one pairs its number and argument as I expect still has to be checked there. Nothing forces them to move, since the constructors remain.

A test should pin the pairing for each of the seven factories: the kind equals the expected number, 6 to 12 without gaps, and payload is the very instance passed in. It should assert the literal numbers rather than the constants, so that an accidental renumbering is caught. For forConfig it should also pass null and expect a null payload. For forAction and forHandler, running accept with a suitable client and listener and checking that the action or handler runs would confirm that the renamed labels still lead to the right branch.

@@ -17,9 +17,40 @@
 import com.google.android.gms.nearby.uwb.RangingControleeParameters;
 
 public final class NearbyTaskAdapter implements WindowInfoTracker, RemoteCall, OnCompleteListener, ServiceCallback, ResultListener, StatusListener {
-    /**
-     * Selects the branch in accept; the three-argument constructor sets 2, and the other
-     * constructors take the value from the caller.
+    // Values for kind. Callers may also pass the bare numbers to the constructors, so the values
+    // must not change.
+
+    /** Set by the constructor that takes a TaskHolder; accept has no label of its own for it. */
+    public static final int KIND_TASK_HOLDER = 2;
+
+    /** Sends a ConfigParcelable, or its absence, under transaction code 1. */
+    public static final int KIND_CONFIG = 6;
+
+    /**
+     * Sends a DiagnosisKeysDataMapping under transaction code 17. This is the default branch in
+     * accept, which also takes every number without a label.
+     */
+    public static final int KIND_DIAGNOSIS_KEYS_MAPPING = 7;
+
+    /** Passes the sender and the wrapped listener to a PayloadProcessor. */
+    public static final int KIND_PROCESS_PAYLOAD = 8;
+
+    /** Runs a PayloadHandler against the sender, then completes the listener. */
+    public static final int KIND_HANDLE_PAYLOAD = 9;
+
+    /** Sends RangingControleeParameters under transaction code 1012. */
+    public static final int KIND_RANGING_CONTROLEE = 10;
+
+    /** Runs an ActionHolder, then completes the listener. */
+    public static final int KIND_RUN_ACTION = 11;
+
+    /** Sends a DailySummariesConfig under transaction code 16. */
+    public static final int KIND_DAILY_SUMMARIES_CONFIG = 12;
+
+    /**
+     * Selects the branch in accept, normally one of the KIND constants. The constructor that
+     * takes a TaskHolder sets KIND_TASK_HOLDER, the static factories choose the value that fits
+     * their argument, and the other constructors take the value from the caller.
      */
     public final int kind;
     public final Object payload;
@@ -38,8 +69,64 @@
      * Stores the callback as payload with kind 2, which accept routes to its default branch.
      */
     public NearbyTaskAdapter(ProviderContext context, TaskHolder callback, WindowExtensionsImpl extension) {
-        this.kind = 2;
+        this.kind = KIND_TASK_HOLDER;
         this.payload = callback;
+    }
+
+    /**
+     * Returns a remote call that sends the config one-way and completes the listener once it is
+     * sent. A null config is allowed and reaches the service as an absent one.
+     */
+    public static NearbyTaskAdapter forConfig(ConfigParcelable config) {
+        return new NearbyTaskAdapter(config, KIND_CONFIG);
+    }
+
+    /**
+     * Returns a remote call that sends the diagnosis-keys mapping one-way, with the listener
+     * wrapped as the request's callback.
+     */
+    public static NearbyTaskAdapter forDiagnosisKeysMapping(DiagnosisKeysDataMapping mapping) {
+        return new NearbyTaskAdapter(mapping, KIND_DIAGNOSIS_KEYS_MAPPING);
+    }
+
+    /**
+     * Returns a remote call that hands the sender and the wrapped listener to the processor,
+     * which is then responsible for completing the listener.
+     */
+    public static NearbyTaskAdapter forProcessor(PayloadProcessor processor) {
+        return new NearbyTaskAdapter(processor, KIND_PROCESS_PAYLOAD);
+    }
+
+    /**
+     * Returns a remote call that runs the handler synchronously against the sender and then
+     * completes the listener with null.
+     */
+    public static NearbyTaskAdapter forHandler(PayloadHandler handler) {
+        return new NearbyTaskAdapter(handler, KIND_HANDLE_PAYLOAD);
+    }
+
+    /**
+     * Returns a remote call that sends the controlee's address, sub-session id and sub-session
+     * key one-way, with the listener wrapped as the request's callback.
+     */
+    public static NearbyTaskAdapter forControlee(RangingControleeParameters parameters) {
+        return new NearbyTaskAdapter(parameters, KIND_RANGING_CONTROLEE);
+    }
+
+    /**
+     * Returns a remote call that runs the action inline and then completes the listener with
+     * null.
+     */
+    public static NearbyTaskAdapter forAction(ActionHolder action) {
+        return new NearbyTaskAdapter(action, KIND_RUN_ACTION);
+    }
+
+    /**
+     * Returns a remote call that sends the daily summaries config one-way, with the listener
+     * wrapped as the request's callback.
+     */
+    public static NearbyTaskAdapter forDailySummaries(DailySummariesConfig config) {
+        return new NearbyTaskAdapter(config, KIND_DAILY_SUMMARIES_CONFIG);
     }
 
     @Override
@@ -49,7 +136,7 @@
             // no case matches: kinds other than 6, 8, 9, 10, 11 and 12 send the diagnosis-keys
             // mapping under transaction code 17.
             switch (this.kind) {
-                case 12:
+                case KIND_DAILY_SUMMARIES_CONFIG:
                     ServiceClient client1 = (ConfigClientImpl) result;
                     ExposureSummaryListener listener1 = (ExposureSummaryListener) listener;
                     ConfigCallbackAdapter callback = new ConfigCallbackAdapter(listener1);
@@ -76,7 +163,7 @@
                     break;
                 // Kind 9 runs the handler synchronously against the sender, then completes the
                 // listener with null.
-                case 9:
+                case KIND_HANDLE_PAYLOAD:
                     ExposureSummaryListener listener3 = (ExposureSummaryListener) listener;
                     Descriptor descriptor3 = PayloadDescriptors.descriptor;
                     PayloadHandler payloadHandler3 = (PayloadHandler) this.payload;
@@ -85,7 +172,7 @@
                     break;
                 // Kind 8 hands the listener, wrapped in a callback adapter, to the processor and
                 // does not complete it here.
-                case 8:
+                case KIND_PROCESS_PAYLOAD:
                     PayloadSender sender4 = (PayloadSender) result;
                     ExposureSummaryListener listener4 = (ExposureSummaryListener) listener;
                     CallbackAdapter callbackAdapter4 = new CallbackAdapter(listener4);
@@ -95,7 +182,7 @@
                 // Kind 10 copies the controlee parameters into nested parcelables, with the
                 // address bytes going into the inner data, the sub-session id into version and the
                 // sub-session key into the wrapper's data, then sends transaction code 1012.
-                case 10:
+                case KIND_RANGING_CONTROLEE:
                     ServiceClient client5 = (RangingClientImpl) result;
                     ExposureSummaryListener listener5 = (ExposureSummaryListener) listener;
                     ServiceProxyBase service5 = (RangingBinderProxy) client5.getService();
@@ -113,7 +200,7 @@
                     ParcelUtils.write(parcel5, request5);
                     service5.transactOneWay(1012, parcel5);
                     break;
-                case 6:
+                case KIND_CONFIG:
                     ServiceClient client6 = (ServiceClientImpl) result;
                     ConfigParcelable parcelable6 = (ConfigParcelable) this.payload;
                     ExposureSummaryListener listener6 = (ExposureSummaryListener) listener;
@@ -143,7 +230,7 @@
                     // service acts on it.
                     listener6.setResult(null);
                     break;
-                case 11:
+                case KIND_RUN_ACTION:
                     RangingClientImpl client7 = (RangingClientImpl) result;
                     ActionHolder actionHolder7 = (ActionHolder) this.payload;
                     ExposureSummaryListener listener7 = (ExposureSummaryListener) listener;
